The Roman column base is a stepped plinth, yet it behaves in the world as a full one-metre cube. Its selection outline, its collision and face culling all treat it as solid from corner to corner. Players can stand in mid-air above the narrow shaft's corners. Entities cannot walk onto the low plinth ledge. The faces of blocks placed against it are culled even though part of them should show. The block should have an outline and collision that follow its stepped profile, and neighbours touching it should keep their faces visible.

Right now CustomBlock sets only material, sound, strength, light, harvest level, harvest tool and the requires-tool flag in its properties. It overrides only the map colour and the drop fallback. With no shape override, the block inherits the full-cube outline and collision from Block, and it counts as an occluding block for rendering. For a column base that is wrong in three visible ways. The hover outline is a plain cube. Collision is a plain cube, so the space around the shaft above the plinth is solid. Adjacent blocks drop the faces that touch it, which leaves see-through gaps wherever the real profile is narrower than the cell.

The fix is to give the block its own shape. It should be built once from a few stacked boxes that approximate a classical base: a full-width square plinth, a slightly inset moulding above it, and a narrower shaft stub up to the top of the cell. In sixteenths I pick 0..16 by 0..4 for the plinth, 1..15 by 4..7 for the moulding and 3..13 by 7..16 for the shaft. The shaft reaches the full height so that a column shaft block placed above still sits flush. The block model probably already has roughly this silhouette. Whether these numbers match it closely still has to be checked against the model, but the box layout is easy to adjust later.

I store the combined shape in a static final field on CustomBlock. I build it with Block.func_208617_a for each box and join the boxes with VoxelShapes.func_197872_a. The override of func_220053_a, the shape query, then just returns that field. Building the shape once matters because the game queries it constantly for rendering, ray casting and collision, and recombining boxes on every call would be wasteful. I do not override the collision query separately. The default collision shape falls back to the outline shape for a block that can collide, so one override covers both. Collision and outline are meant to agree here anyway.

The culling problem needs its own change. A custom shape alone does not stop the block from being treated as occluding, because that is decided by the properties. I add func_226896_b_, the not-solid flag, to the property chain. That makes the engine stop assuming the block hides its neighbours' faces, and stop assuming it is a full opaque render shape. I put the call at the end of the existing chain so the order of the other settings stays as it is.

I considered switching to a generic "partial block" base from elsewhere in the mod, but nothing in this file relies on one. The element's job is only to register this block and its item. Keeping the shape local to CustomBlock keeps the change self-contained. The registry name, the @ObjectHolder field, the item group wiring, the map colour and the drop fallback all stay exactly as they are. No saved data changes, because block states and the registry name are untouched.

Some examples. Take an entity stepping at local x 0.1, z 0.1 of the cell. Today the collision top there is 1.0, so it stands a full block up. With the new shape, the highest box covering that point is the moulding (1/16 is about 0.06), so it lands at 7/16, which is about 0.44. That is what a ledge around a column base should feel like. At the centre, x 0.5, z 0.5, the shaft box spans 3/16 to 13/16 horizontally and reaches 16/16. Standing on top still puts the entity at 1.0, the same as today. At x 0.9, z 0.5 the point is outside the shaft (13/16 is about 0.81) but inside the moulding (15/16 is about 0.94), so the surface there is at 7/16.

Edge cases are limited. The shape is symmetric on both horizontal axes, so no rotation or facing state is needed. That also avoids adding a block state property, which would change what the world stores. Light emission stays at zero from the existing func_235838_a_ call. Mining speed and the pickaxe requirement are unaffected, because they live in the properties I leave alone.

The file header comment describes what the nested CustomBlock holds. It needs to mention the stepped shape and the non-occluding flag so it does not undersell the class. The new imports are BlockPos, IBlockReader, ISelectionContext, VoxelShape and VoxelShapes. They all come from Minecraft, which the file already depends on.

A test should check the following. The shape query returns the same non-empty shape for any state and context. Its bounding box spans 0 to 1 on every axis. A point at 0.1, 0.5, 0.1 lies outside it, while 0.1, 0.1, 0.1 and 0.5, 0.9, 0.5 lie inside. A test should also confirm that a neighbouring stone block's face against the column base is no longer culled.

@@ -2,7 +2,9 @@
  * Registers one decorative block and its item in the western item group. initElements queues a
  * block supplier and an item supplier. The item supplier reads the static block field, which the
  * @ObjectHolder annotation fills once xkdeco:roman_column_base is registered. The nested
- * CustomBlock holds the block's properties, a fixed map color and a fallback for drops.
+ * CustomBlock holds the block's properties, a fixed map color, a fallback for drops and a
+ * stepped outline (plinth, moulding, shaft stub) that also serves as its collision. The block
+ * is marked as not solid so neighbouring faces are not culled against its narrower parts.
  */
 package net.fendefen.xkdeco.block;
 
@@ -19,6 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fendefen.xkdeco.XkdecoModElements;
@@ -49,10 +56,28 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Stepped profile in sixteenths of a block: a full-width plinth, an inset moulding and a
+         * shaft stub reaching the top so a column shaft above sits flush. Built once because the
+         * game queries it constantly.
+         */
+        private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(
+                VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 4, 16), Block.func_208617_a(1, 4, 1, 15, 7, 15)),
+                Block.func_208617_a(3, 7, 3, 13, 16, 13));
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-                    .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+                    .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_());
             setRegistryName("roman_column_base");
+        }
+
+        /**
+         * Returns the stepped profile for every state. The default collision shape falls back to
+         * this outline, so entities collide with the same boxes that are shown when aiming at it.
+         */
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+            return SHAPE;
         }
 
         public MaterialColor func_235697_s_() {
